When a UI update has several segments, all their heads share one allowance of three resends. A slow start leaves later segments with fewer tries, and the update can time out after a single resend. Each segment's head should get the full three.

An update that times out also reports failure but still counts as unfinished. It can then block the next update, fail a second time on disconnect, or resume sending if a late reply arrives. After the timeout it should count as finished, and an update that is finished should send nothing more.

The retry logic rests on one counter, retryCount, which starts at 3 when the object is created and is decremented each time MSG_RETRY fires. The block in sendHeadPacket that frames a new head arms the ten second timer but leaves retryCount alone. The comment there says writeList is cleared for each segment to force a rebuild, so that block runs once per segment. The allowance therefore belongs to the whole update, although the trace in the handler describes it as if every head started from 3.

With values, suppose the first head is answered only after two resends, so retryCount is 1 when the second head goes out. Under the present lines that head is resent at 10 s, the count drops to 0, MSG_TIMEOUT is armed and failure is reported at 20 s. If the first head used all three resends and was answered before the timeout, the second starts at 0, goes to -1 on its first retry, and also fails at 20 s after one resend. With the count refilled when a head is built, both cases give resends at 10, 20 and 30 s and a failure at 40 s, the same as the first head gets.

The second problem is the timeout branch. It calls progressListener.fail with ErrorCode.TIME_OUT and does nothing else, so the update has failed as far as the listener knows but isFinished does not say so. Both BleDevice and Device test for an existing instance that is not finished around the point where an update is set up, probably to refuse a second one. After a timeout that test still sees a running update. Device also reports BT_DISCONNECT to the listener of any update that is not finished, so a later disconnect makes the same update fail twice.

The obvious cure is to call release or finish from the timeout branch, but I do not want that. Both clear the static instance, and BandD3Parser calls methods straight on the result of getInstance when replies come in. A reply that arrives just after the timeout would then probably hit a null reference, unless the parser guards every one of those calls, which I would have to check. Setting finished to true and leaving the instance in place answers the isFinished tests correctly and keeps those calls safe.

Keeping the instance reachable means a late reply can still drive it. If the device answers the head at 41 s, the parser probably sets the pack size and calls writeNextData, and today that sends a chunk of an update already reported as failed. So writeNextData has to return early when finished is set, and sendHeadPacket should do the same so that no further head goes out and start is not reported after fail. The guards also cover an object on which finish has been called, which should have nothing left to send either.

The order inside the timeout branch matters. I set finished before calling the listener, because a listener may well react to the failure by starting the update again at once. If the flag were set after the callback, that attempt would still meet an unfinished instance and could be turned away.

For the timer itself I prefer one small private method, armHeadTimer, that clears what is pending and then arms either MSG_RETRY or MSG_TIMEOUT depending on retryCount. At present the first send arms the timer in one place and the handler arms it in another with its own branch. With the choice in one spot, both the first send and each resend follow the same rule, and only one message can be pending after it runs. For a fresh head the count is 3, so it arms MSG_RETRY exactly as the current line does.

I also have the handler arm before it resends. Now it resends first and arms afterwards, so if replies are handled on another thread, which is likely but needs checking, a quick answer could cancel the timers before the new one exists. The stray timer would later resend a head that had already been answered. sendHeadPacket already arms before its send loop, so this brings the two into line. The resend reuses the cached writeList, so it neither reports start again nor refills the count.

The framing, the ten second interval, the error code and the timeout text keep their present values, and start is still reported each time a head is built. What a caller can notice is the full allowance on later segments, isFinished being true after a timeout, and silence from a finished update.

A test should use a controllable main looper and a device that records what is sent. It should answer the first head after two resends, leave the second unanswered, and expect three resends and a single failure at 40 s counted from the second head. After that it should check that isFinished is true, that getInstance still returns the object, and that calling writeNextData or sendHeadPacket sends nothing. A second case should start a new update from inside the fail callback and confirm that the old one already reads as finished at that moment.

@@ -97,24 +97,28 @@
 
     private final int MSG_RETRY = 1;
     private final int MSG_TIMEOUT = 2;
-    private int retryCount = 3;//重试3次
+    private final int MAX_RETRY = 3;//重试3次
+    /**
+     * Resends left for the current head; sendHeadPacket refills it each time it builds a head.
+     */
+    private int retryCount = MAX_RETRY;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_RETRY){
-                // Trace: the first send at 0 s arms a retry at 10 s. Resends at 10, 20 and 30 s
-                // drop the count to 2, 1 and 0, and the last one arms MSG_TIMEOUT, which reports
-                // fail at 40 s unless removeTimeoutMessages runs first.
+                // Trace: the first send of a head at 0 s arms a retry at 10 s. Resends at 10, 20
+                // and 30 s drop the count to 2, 1 and 0, and the last one arms MSG_TIMEOUT, which
+                // reports fail at 40 s unless removeTimeoutMessages runs first.
                 retryCount--;
+                // Armed before resending, so a quick reply always finds the timer it must cancel.
+                armHeadTimer();
                 // writeList is already built here, so this only resends the cached frames, without
-                // calling start or re-arming the timer.
+                // calling start or refilling retryCount.
                 sendHeadPacket();
-                if(retryCount > 0){
-                    sendEmptyMessageDelayed(MSG_RETRY,TIMEOUT_MS);
-                }else{
-                    sendEmptyMessageDelayed(MSG_TIMEOUT,TIMEOUT_MS);
-                }
             }else if( msg.what == MSG_TIMEOUT){
+                // Marked before the callback, so a listener may start a new update from fail. The
+                // static instance stays, because a late reply may still be routed through it.
+                finished = true;
                 if(progressListener != null){
                     progressListener.fail(ErrorCode.TIME_OUT,"update timeout!");
                 }
@@ -126,6 +130,10 @@
     private ArrayList<byte[]> writeList;
 
     public void sendHeadPacket(){
+        // A finished or timed out update sends no further head.
+        if(finished){
+            return;
+        }
         // The head is framed only once per segment; updateHeadOffset clears writeList to force a
         // rebuild for the next one.
         if(writeList == null) {
@@ -144,14 +152,24 @@
                 progressListener.start();
             }
 
-            // Clearing before arming leaves exactly one pending retry timer.
-            removeTimeoutMessages();
-            handler.sendEmptyMessageDelayed(MSG_RETRY,TIMEOUT_MS);
+            // Every head gets the full number of resends, whatever earlier segments used up.
+            retryCount = MAX_RETRY;
+            armHeadTimer();
         }
 
         for (byte[] bytes : writeList) {
             device.sendUIBytes(bytes);
         }
+    }
+
+    /**
+     * Waits for the reply to the current head: another resend follows while any are left,
+     * otherwise the timeout.
+     */
+    private void armHeadTimer(){
+        // Clearing before arming leaves exactly one pending timer.
+        removeTimeoutMessages();
+        handler.sendEmptyMessageDelayed(retryCount > 0 ? MSG_RETRY : MSG_TIMEOUT,TIMEOUT_MS);
     }
 
     public void removeTimeoutMessages(){
@@ -161,6 +179,11 @@
 
 
     public void writeNextData() {
+        // A reply that arrives after the timeout must not revive an update reported as failed.
+        if(finished){
+            DebugLogger.d(tag, "writeNextData ignored, update is finished");
+            return;
+        }
 
         // The chunk is packMaxSize unless fewer bytes remain in the current bin. Example:
         // headOffset 27, curBinSize 1000, packMaxSize 240, offset 987. Since 1227 is not below
